The booster manager screen reads its list of apps only when it is first created. If someone leaves it, for instance through the hot games button, and comes back later, it still shows the old rows, or the old empty state, even if the stored data has changed in between.

Please have the screen bring itself up to date whenever it becomes visible again after being out of sight. It should switch between list and empty state in either direction, and a reader who was partway down the list should stay about there. The first opening should look as it does now.

Today the content of this screen is decided once. `setupView` finds the list view, starts a background task, and the UI callback either builds a `GameBoosterManagerAdapter` or hides the list and inflates the empty stub. The comment in that callback says as much: the stub is inflated at most once because `setupView` runs once per creation. Nothing there arranges for a second query, so an instance that lives on underneath another screen comes back with whatever it first loaded.

That matters because leaving and returning is an ordinary path here. The file header says the hot-games button opens `HotAndOthersPlayingGamesActivity`, and pressing back from there normally lands on the same instance. The rows come from a stored status, and other parts of the program probably change that status while this screen is covered; which ones do so still has to be checked. The cost of being wrong is small, one extra query, while a stale list invites the user to act on an app that no longer belongs there.

Simply calling `setupView` again would not do. Its else branch looks up `R.id.game_booster_manager_empty` as a `ViewStub` and inflates it, but a stub leaves the view hierarchy once inflated, so a second empty result would normally find no stub and crash on `inflate()`. The other direction is broken too: the branch that sets the adapter never makes the list visible again, since it has never needed to. It would also build another action bar controller for no reason. So loading has to be separated from one-time setup, and the display step has to cope with all four transitions between filled and empty.

I split the method along that line. `setupView` keeps the action bar, stores the list view in a field, wires the hot games button through `setupHotGames`, and then calls `loadBoosterApps`. The button's listener is now attached just before the query starts instead of just after, which makes no visible difference. The callback hands its result to `showBoosterApps`, which is the only place that decides what is on screen.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also runs during the first launch, so it would either duplicate the initial load or need a flag to skip it, and it fires after every brief pause, such as a dialog-style activity on top. `onRestart` runs only when a stopped activity is coming back, which is exactly the case of being out of sight. The price is that a change made from a translucent window that never stops this screen is not picked up until the next real return; I accept that, because the need is about coming back to the screen.

Repeated loading brings one new hazard. A first query may still be running when the user leaves and returns, and whether `TaskExecutor` runs its tasks strictly in order still has to be checked. I do not want to depend on it, so each load takes a number from `mLoadId` and the callback shows its result only if that number is still the latest. The counter is incremented at the start of `loadBoosterApps`, which is called from `onCreate` by way of `setupView` and from `onRestart`, and it is compared inside the UI callback, so it is touched on the UI thread only and needs no locking.

The empty state now keeps the inflated view in `mEmptyView`. The stub is looked up and inflated only while that field is null; afterwards the same view is hidden or shown. Take a screen that opens with zero apps and has two when the user returns. At present the list stays `GONE` and the empty view remains. With the new lines, the first load inflates the view, and the second hides it, makes the list visible and sets an adapter with two rows. If a third load finds zero again, the existing view is shown and no second inflation is attempted.

Replacing the adapter resets a list to the top, which would be an annoying side effect of refreshing. Before the swap I therefore read the first visible position and the top of the first child, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. Say the list had 12 apps with position 7 at the top, and 11 remain: the position passed is the smaller of 7 and 10, so 7. If only 5 remain, it is the smaller of 7 and 4, so the list goes to its last row instead of an index that does not exist.

That restoring happens only when `mAdapter` is already set, meaning rows were on display. On the first load it is null, so the code makes the adapter and sets it, just as the current branch does. An empty result sets the field back to null and clears the list's adapter, so a list that fills up again later starts from the top and does not reuse an old offset.

I considered keeping one adapter and swapping its data, which would preserve the scroll position more naturally. That needs a method on `GameBoosterManagerAdapter` that I would have to confirm or add, while its constructor is already used here. One consequence to check is whether the adapter holds unsaved row state, because a fresh one would drop it. `GameBoosterFragment` and `MyGameFragment` open this screen with a plain intent, and that keeps working unchanged.

A test should open the screen, change the stored data, stop and restart the activity, and check the rows. It should cover filled to empty, empty to filled, and empty twice in a row, the last one guarding against a second inflation. Two more are worth having: a shrinking list with the position past its new end, and two loads finishing in reverse order, where only the newer result may show. The header, the adapter's comment and the remark about running once per creation all need new wording, since each describes a single load.

@@ -1,6 +1,7 @@
 /*
  * Shows the booster apps whose stored status is 2, querying the DAO on a background task and
- * filling the list or an empty-state stub on the UI thread. A hot-games button opens
+ * filling the list or an empty-state stub on the UI thread. The query runs on creation and again
+ * each time the stopped screen comes back. A hot-games button opens
  * HotAndOthersPlayingGamesActivity and records a statistic, and it sets isMainActivityStart first,
  * so onDestroy then skips resetting the app entrance.
  */
@@ -26,9 +27,21 @@
 {
 
     /**
-     * Created only when the query returns at least one app; stays null for an empty result.
+     * Replaced by every load that returns at least one app; null while the result is empty.
      */
     private GameBoosterManagerAdapter mAdapter;
+
+    private ListView mListView;
+
+    /**
+     * The inflated empty state; null until a load first returns no apps.
+     */
+    private View mEmptyView;
+
+    /**
+     * Number of the latest load, used on the UI thread only, so that an older result is ignored.
+     */
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,13 @@
 
     private void setupView() {
         new ActionBarController(this, R.id.action_bar, this).setRightBarVisible(View.GONE);
-        final ListView listView = (ListView) findViewById(R.id.game_booster_manager_list);
+        mListView = (ListView) findViewById(R.id.game_booster_manager_list);
+        setupHotGames();
+        loadBoosterApps();
+    }
+
+    private void loadBoosterApps() {
+        final int loadId = ++mLoadId;
         // The database query runs off the UI thread, and views and the adapter are touched only
         // inside runTaskOnUiThread.
         TaskExecutor.executeTask(new Runnable() {
@@ -55,22 +74,49 @@
 
                     @Override
                     public void run() {
-                        // An empty result hides the list and inflates the empty stub, which is
-                        // done at most once because setupView runs once per creation.
-                        if (appList.size() > 0) {
-                            mAdapter = new GameBoosterManagerAdapter(appList,
-                                    getApplicationContext());
-                            listView.setAdapter(mAdapter);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            ViewStub stub = (ViewStub) findViewById(R.id.game_booster_manager_empty);
-                            stub.inflate();
+                        // Loads may overlap; only the latest one is shown.
+                        if (loadId == mLoadId) {
+                            showBoosterApps(appList);
                         }
                     }
                 });
             }
         });
+    }
 
+    private void showBoosterApps(List<GameBoosterAPP> appList) {
+        if (appList.size() == 0) {
+            mAdapter = null;
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            // The stub can be inflated only once, so the inflated view is kept and reused.
+            if (mEmptyView == null) {
+                ViewStub stub = (ViewStub) findViewById(R.id.game_booster_manager_empty);
+                mEmptyView = stub.inflate();
+            } else {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mListView.setVisibility(View.VISIBLE);
+
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        boolean hadRows = mAdapter != null;
+        int position = Math.min(mListView.getFirstVisiblePosition(), appList.size() - 1);
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mAdapter = new GameBoosterManagerAdapter(appList, getApplicationContext());
+        mListView.setAdapter(mAdapter);
+        if (hadRows) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void setupHotGames() {
         findViewById(R.id.hot_games).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,6 +131,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored statuses may have changed while this screen was out of sight.
+        loadBoosterApps();
     }
 
     @Override
